Putting a message count on the recommend screen means setting the number's text and its visibility in separate calls, so the two can drift apart. Let a caller hand over the count in one step, with the number hidden when there is nothing to count.

The binding stores messageCount in its constructor and does nothing further with it; the header comment says outright that nothing here sets any view's content. So whoever has a number to display must turn it into text, make the view visible, and remember to hide it again when the number drops away. RecommendFragment does this today with setText(count + "") alongside separate VISIBLE and GONE calls. A caller that forgets one of those leaves a stale or empty number on screen.

I want the rule to sit next to the view it governs, as one instance method, showMessageCount, taking an int. Putting it in TipNumberView is the other candidate, but that widget probably serves other screens where zero may deserve to be shown, so the choice belongs to this layout. I leave messageLayout out of it: the fragment hides that container on its own terms, and a count should not silently bring it back.

With 5, the method sets the text "5" and makes the view VISIBLE; with 0 it sets GONE. At present neither number has any effect through the binding, because there is no call that accepts one. Negative values take the same path as 0, since a negative message count has no sensible display. The number goes through String.valueOf because a text view given a bare int normally treats it as a string resource id. The old text stays in place while the view is hidden, which is harmless as the next positive count overwrites it before the view is shown.

The header sentence about content becomes false, so it has to mention this one exception. The messageCount field stays as it is and the existing direct calls in the fragment keep working; moving them over can happen separately. A test should pin 1 as the smallest visible count, 0 and -1 as hidden, and a run of 5, 0, 3 ending visible with "3".

@@ -1,8 +1,8 @@
 /*
  * Holds six views found under a LinearLayout root: a background ImageView, two RelativeLayouts, a
  * TipNumberView, and a TabLayout with a ViewPager. bind checks each id in a fixed order and throws
- * on the first one it cannot find. Nothing here joins the tabs to the pager or sets any view's
- * content.
+ * on the first one it cannot find. showMessageCount fills or hides the TipNumberView; nothing else
+ * here sets any view's content, and nothing joins the tabs to the pager.
  */
 package app.binding;
 
@@ -60,6 +60,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows the given number in messageCount, or hides that view when there is nothing to count.
+     * The hidden view keeps its last text, and messageLayout is left as it is.
+     *
+     * @param count number of messages; zero or less hides the view
+     */
+    public void showMessageCount(int count) {
+        if (count > 0) {
+            messageCount.setText(String.valueOf(count));
+            messageCount.setVisibility(View.VISIBLE);
+        } else {
+            messageCount.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static RecommendBinding bind(@NonNull View rootView) {
         int id;
